On the demo screen, holding a second direction button while another is still held does not work. The label shows the second button's bytes, but the first command stays on the air, and lifting either finger then stops everything even though a button is still down. The most recently pressed button that is still held should decide what is advertised, falling back to the earlier one when it is released. Advertising and vibration should end once nothing is held, and also when the screen is paused. The receiver should only ever get a command the user is holding.

The screen has one rule for touches. `handleTouch` calls `startAdvertising(cmd)` on `ACTION_DOWN` and `stopAdvertising()` on `ACTION_UP` or `ACTION_CANCEL`. Nothing remembers which button is down, and the release path does not even look at `cmd`. That is fine with one finger, but the screen has four direction buttons, and using two thumbs on such a pad is natural. Android normally splits touches between sibling views, so each button probably gets its own `ACTION_DOWN` and `ACTION_UP`, unless the layout turns that off.

The first failure is on the second press. Both calls to the advertiser use the single `mAdvertiseCallback`, and the platform identifies a running advertisement by its callback. Starting again with a callback that is already in use does not replace the data. It ends in `onStartFailure` with the "already started" error, and the only reaction here is a log line. By then the label has already been set from the new `rfPayload`, so the screen shows bytes that are not being sent.

The second failure is on release. Whichever finger is lifted first, `stopAdvertising()` cancels the vibration and stops the one advertisement. The button that is still down gets no further `ACTION_DOWN`, so it stays silent until the user lifts and presses again.

Here are concrete values. `mPacketID` begins at 1. Holding a first button puts 0x01 and that button's command into `payload[3]` and `payload[4]`. Pressing a second button builds a payload with 0x02 and the second command and shows it, but the first payload stays on the air. Releasing the second button stops advertising altogether, although the first is still held.

With the new code the same sequence gives three advertisements. ID 1 carries the first command, then ID 2 carries the second. When the second button is released, ID 3 carries the first command again. Only when the first button is released does advertising end, and `mPacketID` is then 4. The vibration runs through the whole sequence without a restart.

To get there I need two pieces of state: which commands are held, in press order, and what is on the air now. A `LinkedHashSet<Int>` fits the first, because it keeps insertion order and a command can appear in it only once. Its last element is the command that should be advertised. On a press I remove the command before adding it, so that a command left over from a touch that never ended still moves to the newest position.

`handleTouch` then only updates the set, and `updateAdvertising` compares the newest held command with the current one. If they match, it returns. This covers the case where an older button is released while a newer one is active: the set shrinks, but the advertisement and its packet ID are left alone. Otherwise it stops the current advertisement, if there is one, and starts the wanted one, if there is one.

A smaller repair would be to ignore a second press while the first is held. That would keep the label honest, but it makes changing direction sluggish, because the user has to lift one thumb completely before the other counts. Letting the latest press win, and falling back on release, is what people expect from a direction pad. Sending a combined command is not an option, since the payload has one command byte and I have no grounds to invent new values for the receiver.

For the platform calls I prefer one callback object per advertisement over stopping and restarting with a shared one. Stopping is partly asynchronous, and on some Android releases the callback may still be registered for a moment after `stopAdvertising` returns. An immediate restart with the same instance could then hit the same "already started" failure. A small `CommandAdvertisement` class that extends `AdvertiseCallback` and carries its `cmd` avoids that, and it doubles as the record of what is on the air. Its log messages stay as they are.

With separate callbacks I could start the new advertisement before stopping the old one and avoid a short gap. I choose not to, because for a moment two different commands would be on the air, and the receiver could act on either. A brief silence during a switch is the safer side for something that looks like a motion control. So the old one is stopped first.

The packet ID advances for every advertisement, which now includes the fallback to an earlier button. That is a deliberate choice. If the receiver uses the ID to recognise repeats, which is probable but still has to be checked, sending the earlier command again under its old ID might be dropped as already seen. The range and the wrap do not change: 0xFF is still followed by 1. With a single button, each press still consumes exactly one ID. The comments that speak of "each press" need to say "each advertisement" instead.

The vibration moves out of the two advertising functions into `updateAdvertising`. It starts when the screen goes from nothing held to something held, and it is cancelled when nothing is held any more. If it stayed where it is, every switch between buttons would cancel and restart the looping 100/100 pattern.

Pausing is the remaining way to send a command nobody is holding. There is no certainty that a view receives `ACTION_CANCEL` when something else takes the foreground, and with no timeout in `setTimeout(0)` nothing else would end the advertisement. `onPause` therefore clears the held set and calls `updateAdvertising`. A late `ACTION_UP` then finds nothing to remove and does nothing. After coming back, the user has to press again, even if the finger never left the glass. When Bluetooth is off, `onResume` launches the enable request, which pauses the screen too. Nothing is held at that point, so `updateAdvertising` returns before it touches the vibrator or the adapter, and the refusal path is unaffected. `LegacyScreensTest` starts this activity in both the refused and the normal situation, so that matters.

Tests should pin the sequence of advertisements and not only the end state. Press A, press B, release B, release A should give A, B, A, nothing, with IDs 1, 2, 3. Press A, press B, release A should leave B running under ID 2. Pausing while a button is held should stop both the advertisement and the vibration, and a following `ACTION_UP` should change nothing. A plain press and release of one button should still give one advertisement and one stop.

@@ -1,8 +1,11 @@
 /*
- * Turns presses on four direction buttons into BLE advertisements that last while the button is
- * held. On press, the activity builds a 5-byte payload from a fixed prefix, a rolling packet ID
- * and the button's command. BLEUtil packs it with a 3-byte address into 13 bytes, which are shown
- * as hex and sent as manufacturer data. On release or cancel, advertising and vibration stop.
+ * Turns presses on four direction buttons into BLE advertisements that last while a button is
+ * held. The most recently pressed button that is still held decides which command is on the air;
+ * when it is released, the button pressed before it takes over again. For each advertisement, the
+ * activity builds a 5-byte payload from a fixed prefix, a rolling packet ID and the button's
+ * command. BLEUtil packs it with a 3-byte address into 13 bytes, which are shown as hex and sent
+ * as manufacturer data. Advertising and vibration stop when no button is held any more, or when
+ * the activity is paused.
  * onResume asks for Bluetooth to be enabled, and the activity closes if the user refuses.
  */
 package app.drarorio.bleadvertiseexample.ui
@@ -41,9 +44,11 @@
 
     private lateinit var mVibrator: Vibrator
 
-    // The same callback instance is passed to startAdvertising and stopAdvertising, because the
-    // stop call identifies the advertisement by its callback.
-    private val mAdvertiseCallback = object : AdvertiseCallback() {
+    // One advertisement of one command. The same instance is passed to startAdvertising and
+    // stopAdvertising, because the stop call identifies the advertisement by its callback. Every
+    // advertisement gets a new instance: starting again with a callback that is still registered
+    // fails and leaves the old data on the air.
+    private class CommandAdvertisement(val cmd: Int) : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             super.onStartSuccess(settingsInEffect)
             Log.i("DemoActivity", "Advertise start succeeds: $settingsInEffect")
@@ -55,7 +60,15 @@
         }
     }
 
-    // Rolling ID written into payload[3]. It cycles 1..255 and is never 0.
+    // Commands of all buttons that are held right now, in the order they were pressed. The last
+    // one is the command that should be on the air.
+    private val mHeldCommands = LinkedHashSet<Int>()
+
+    // The advertisement that was started last and not stopped yet, or null when no button is held.
+    private var mAdvertisement: CommandAdvertisement? = null
+
+    // Rolling ID written into payload[3]. It cycles 1..255 and is never 0. Every advertisement
+    // takes a new one, also when an earlier button takes over again.
     private var mPacketID = 0x01
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +96,47 @@
         }
     }
 
-    // Pressing starts advertising; releasing, or a touch cancelled by the system, stops it. Every
-    // other touch action is ignored.
+    // Pressing marks the command as held; releasing, or a touch cancelled by the system, marks it
+    // as no longer held. Every other touch action is ignored.
     private fun handleTouch(motionEvent: MotionEvent, cmd: Int) {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) startAdvertising(cmd)
-        if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) stopAdvertising()
-    }
-
-    // The pattern {100, 100} with repeat index 0 loops the vibration until mVibrator.cancel() in
-    // stopAdvertising.
-    private fun startAdvertising(cmd: Int) {
-        //开启震动
-        mVibrator.vibrate(longArrayOf(100, 100), 0)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Removing first makes the command the newest one even if it is still in the set.
+                mHeldCommands.remove(cmd)
+                mHeldCommands.add(cmd)
+                updateAdvertising()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mHeldCommands.remove(cmd)
+                updateAdvertising()
+            }
+        }
+    }
+
+    // Brings advertising and vibration in line with mHeldCommands. Nothing happens when the newest
+    // held command is already on the air, for example when an older button is released.
+    private fun updateAdvertising() {
+        val wanted = mHeldCommands.lastOrNull()
+        val current = mAdvertisement
+        if (wanted == current?.cmd) return
+
+        // The vibration runs on while one command replaces another. The pattern {100, 100} with
+        // repeat index 0 loops until mVibrator.cancel().
+        if (wanted == null) {
+            //关震动
+            mVibrator.cancel()
+        } else if (current == null) {
+            //开启震动
+            mVibrator.vibrate(longArrayOf(100, 100), 0)
+        }
+
+        // The old advertisement is stopped first, so two commands are never requested at once.
+        if (current != null) stopAdvertising(current)
+        mAdvertisement = if (wanted != null) startAdvertising(wanted) else null
+    }
+
+    // Starts advertising the command and returns the advertisement, which stopAdvertising needs.
+    private fun startAdvertising(cmd: Int): CommandAdvertisement {
         //1.获取BluetoothLeAdvertiser对象
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // bluetoothLeAdvertiser can be null, for example when Bluetooth is off, so both the start
@@ -116,7 +158,8 @@
         address[0] = 0xe1.toByte()
         // address[1] is left at 0.
         address[2] = 4
-        // payload[3] and payload[4] change with each press. The first three bytes are constant.
+        // payload[3] changes with each advertisement and payload[4] depends on the button. The
+        // first three bytes are constant.
         val payload = ByteArray(5)
         payload[0] = 0x11
         payload[1] = 0x22
@@ -124,8 +167,8 @@
         payload[3] = mPacketID.toByte()
         payload[4] = cmd.toByte()
 
-        // The ID is incremented after it is copied, so each press sends the current value.
-        // Example: a press sends 0xFF and sets the ID back to 1 for the next press.
+        // The ID is incremented after it is copied, so each advertisement sends the current value.
+        // Example: one advertisement sends 0xFF and sets the ID back to 1 for the next one.
         if (mPacketID < 0xFF) {
             mPacketID++
         } else {
@@ -143,18 +186,18 @@
         // rfPayload is sent as manufacturer-specific data under ID 0xfff0.
         val data = AdvertiseData.Builder().addManufacturerData(0xfff0, rfPayload).build()
         //4.开启
-        advertiser?.startAdvertising(settings, data, mAdvertiseCallback)
-    }
-
-    private fun stopAdvertising() {
-        //关震动
-        mVibrator.cancel()
+        val advertisement = CommandAdvertisement(cmd)
+        advertiser?.startAdvertising(settings, data, advertisement)
+        return advertisement
+    }
+
+    private fun stopAdvertising(advertisement: CommandAdvertisement) {
         //获取BluetoothLeAdvertiser对象
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // A new advertiser lookup is fine here, since stopping matches by callback rather than by
         // advertiser instance.
         val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
-        advertiser?.stopAdvertising(mAdvertiseCallback)
+        advertiser?.stopAdvertising(advertisement)
     }
 
     override fun onResume() {
@@ -170,6 +213,14 @@
         }
     }
 
+    // A paused screen may never see the release of a held button, so all buttons count as released
+    // here. A release that still arrives later finds nothing to do.
+    override fun onPause() {
+        super.onPause()
+        mHeldCommands.clear()
+        updateAdvertising()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Declining to enable Bluetooth closes the screen. Any other result code keeps it open.
